The coordinate system XML can be read from a string in memory, but it can only be written to a file. A caller that wants the XML as text, for example to send it or keep it with other data, has to write a file and read it back. I want two string-producing counterparts to the two save methods: one for the current layout and one for the legacy layout. Each should give the same XML text its save method writes, and that text should read back through the string reader exactly as the file does.

The class does two jobs. It reads coordinate system XML in three layouts and returns the current CoordinateReferenceSystem, and it writes the current object back out as XML. Reading has two entry points, one for a path and one for a string. Writing has only file entry points: saveCrsToXml, which writes the current layout, and saveCrsToXmlForSurveyStar, which first converts to a legacy CoordinateSystem and writes that instead.

This is lopsided. getCrsFromXmlString shows that callers already handle coordinate systems as in-memory text, but nothing produces such text. A caller who needs it has to pick a temporary path, call a save method, open the file and read it, then delete it. That costs disk access and invites cleanup mistakes, and none of it has anything to do with the XML itself. The string output should come from the same XStream configuration the save methods use, so that a file and a string for the same object never differ.

Before I add anything, the current structure is a problem. The XStream setup is written out inline in every method. getCrsFromXml and getCrsFromXmlString each build their own instance with the same three aliases, the same autodetectAnnotations call and the same applyTypePermissions call, and each repeats the three-way instanceof dispatch. saveCrsToXml and saveCrsToXmlForSurveyStar each build a writing instance inline. Two more writers copying that setup would leave four places to update whenever an alias changes. A string writer that drifts from its file writer would produce text the reader maps to the wrong branch, or to no branch at all.

So I am pulling each configuration into one private builder. createReadXStream creates the instance, registers CoordinateSystem, the same-package CoordinateReferenceSystem and the versioned CoordinateReferenceSystem_1_0_0, turns on annotation detection and applies the type permissions, in that order. It is the order both read methods use today. The existing remarks move onto this builder: that aliases are needed for the short tags, that annotations are processed while reading, and that permissions must be in place before fromXML. The two version comments in Chinese move with them. applyTypePermissions stays exactly as it is, and the builder calls it just as the inline code did.

The dispatch becomes toCurrentCrs. It takes whatever fromXML returned and returns the result of getCrsFromCoordinateSystem, getCrsFromOldCrs, or a plain cast, in the same branch order as before. If nothing matches it returns null, which is what both read methods did when they fell past the if chain to their final return null. Both read methods call this helper inside their existing try block, so an unchecked exception from either convertTo still lands in the same catch, is printed, and ends in null.

After this, getCrsFromXml keeps its existence check and its try-with-resources around the FileInputStream, and only calls the builder and the dispatcher. getCrsFromXmlString shrinks to three lines inside its try. Its javadoc ("Same parsing as getCrsFromXml") is now literally true, because both methods share one parser configuration.

On the writing side, createCurrentWriteXStream registers only the CoordinateReferenceSystem_1_0_0 alias and turns on annotations. createLegacyWriteXStream registers only CoordinateSystem. The comment in saveCrsToXml about why only the current alias is registered moves onto the first builder. The note that a legacy file comes back through the first read branch is repeated on the second builder. The save methods keep their FileOutputStream handling, their two catch blocks and their boolean results. The only difference is that the instance now comes from a builder. In saveCrsToXmlForSurveyStar the instance is still created before the conversion runs, as it is now. Creating an XStream has no effect on the conversion, so the order is kept only to stay faithful to the current code.

The new public methods sit at the end of the class, next to the savers they mirror. getXmlStringFromCrs returns createCurrentWriteXStream().toXML(crs). getXmlStringFromCrsForSurveyStar converts with getCsFromCoordinateReferenceSystem and returns createLegacyWriteXStream().toXML(cs). I considered returning null on failure, as the readers do. I decided to follow the savers instead, because they are the methods these are paired with, and they let XStream's unchecked exceptions and conversion exceptions reach the caller. A string writer has no IOException to catch, so there is nothing to turn into a sentinel value. Returning the text directly matches how getCrsFromXmlString accepts it.

I also considered adding a single writer with a flag for the layout. The file API already has two named methods with the ForSurveyStar suffix, though, and callers reach for those names. Keeping the string API parallel to it is the least surprising choice.

Here is one example. Take a current CoordinateReferenceSystem instance crs. Today the only route to its XML text is saveCrsToXml(crs, path) followed by reading the file, which gives a document whose root element is CoordinateReferenceSystem_1_0_0. With the new method, getXmlStringFromCrs(crs) gives that same text without touching the disk. Passing it to getCrsFromXmlString hits the third branch of toCurrentCrs and comes back as the current type with no conversion. getXmlStringFromCrsForSurveyStar(crs) gives a document rooted at CoordinateSystem. Reading it back goes through the first branch and CoordinateSystem.convertTo, the same as for a file written by saveCrsToXmlForSurveyStar.

Here is another. Malformed input such as an unclosed tag, passed to getCrsFromXmlString, makes fromXML throw today. The exception is printed and the method returns null. With the builder in place the same throw happens at the same call inside the same try, so the printed trace and the null result are unchanged. A well-formed document whose root is some other class allowed under the permissions falls through every branch today and returns null. toCurrentCrs returns null for it too.

There is one edge case to note. If a caller passes null to getXmlStringFromCrs, XStream writes its null marker element, and reading that back yields a null object, which toCurrentCrs maps to null. I add no guard for it. What the legacy variant does with null depends on CoordinateSystem.convertFrom, which probably behaves the same way it already does under saveCrsToXmlForSurveyStar.

The callers in CoordinateTransformUtil keep compiling and behaving the same. The four public signatures they use are unchanged, and every path through them produces the same results and exceptions. A test should round-trip a CRS through each new string method and the string reader. It should also check that each string equals the content of the file its save counterpart writes for the same object. Finally, it should check that the string reader still returns null for malformed XML and still converts both legacy roots.

@@ -53,6 +53,42 @@
     }
 
     /**
+     * Builds the XStream shared by both read paths. Without the three aliases XStream expects fully
+     * qualified class names as element tags, so XML written with the short tags would not map to
+     * these classes. XStream processes annotations on the classes it meets while reading, so field
+     * naming declared on those classes applies. The type permissions are applied last, before any
+     * fromXML call.
+     */
+    private static XStream createReadXStream() {
+        //以前的坐标系文件存储是以CoordinateSystem为根节点
+        //以前version，CoordinateReferenceSystem做为根tag,修改后为CoordinateReferenceSystem_1_0_0
+        XStream xStream = new XStream();
+        xStream.alias("CoordinateSystem", CoordinateSystem.class);
+        xStream.alias("CoordinateReferenceSystem", CoordinateReferenceSystem.class);
+        xStream.alias("CoordinateReferenceSystem_1_0_0",
+                com.garnovex.core.transform.CoordinateReferenceSystem.class);
+        xStream.autodetectAnnotations(true);
+        applyTypePermissions(xStream);
+        return xStream;
+    }
+
+    /**
+     * Turns the object produced by fromXML into the current type. The runtime class chosen by the
+     * root tag selects exactly one branch. Only the two legacy types need conversion. Any other
+     * object, including null, yields null.
+     */
+    private static com.garnovex.core.transform.CoordinateReferenceSystem toCurrentCrs(Object object) {
+        if (object instanceof CoordinateSystem) {
+            return getCrsFromCoordinateSystem((CoordinateSystem) object);
+        } else if (object instanceof CoordinateReferenceSystem) {
+            return getCrsFromOldCrs((CoordinateReferenceSystem) object);
+        } else if (object instanceof com.garnovex.core.transform.CoordinateReferenceSystem) {
+            return (com.garnovex.core.transform.CoordinateReferenceSystem) object;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the file does not exist, when parsing throws, or when the root element
      * maps to none of the three aliased classes. For example, a file whose root is
      * <CoordinateSystem> becomes a CoordinateSystem and goes through getCrsFromCoordinateSystem.
@@ -61,34 +97,14 @@
         try {
             File file = new File(path);
             if (file.exists()) {
-                //以前的坐标系文件存储是以CoordinateSystem为根节点
-                //以前version，CoordinateReferenceSystem做为根tag,修改后为CoordinateReferenceSystem_1_0_0
-                XStream xStream = new XStream();
-                // Without these aliases XStream expects fully qualified class names as element
-                // tags, so files written with the short tags would not map to these classes.
-                xStream.alias("CoordinateSystem", CoordinateSystem.class);
-                xStream.alias("CoordinateReferenceSystem", CoordinateReferenceSystem.class);
-                xStream.alias("CoordinateReferenceSystem_1_0_0",
-                        com.garnovex.core.transform.CoordinateReferenceSystem.class);
-                // XStream processes annotations on the classes it meets while reading, so field
-                // naming declared on those classes applies.
-                xStream.autodetectAnnotations(true);
-                applyTypePermissions(xStream);
+                XStream xStream = createReadXStream();
                 Object object;
                 // try-with-resources closes the stream even when fromXML throws. The exception
                 // still reaches the outer catch.
                 try (FileInputStream in = new FileInputStream(file)) {
                     object = xStream.fromXML(in);
                 }
-                // The runtime class chosen by the root tag selects exactly one branch. Only the
-                // two legacy types need conversion.
-                if (object instanceof CoordinateSystem) {
-                    return getCrsFromCoordinateSystem((CoordinateSystem) object);
-                } else if (object instanceof CoordinateReferenceSystem) {
-                    return getCrsFromOldCrs((CoordinateReferenceSystem) object);
-                } else if (object instanceof com.garnovex.core.transform.CoordinateReferenceSystem) {
-                    return (com.garnovex.core.transform.CoordinateReferenceSystem) object;
-                }
+                return toCurrentCrs(object);
             }
         } catch (Exception e) {
             // Every failure, including unchecked XStream errors, is printed here and ends in the
@@ -104,23 +120,9 @@
      */
     public static com.garnovex.core.transform.CoordinateReferenceSystem getCrsFromXmlString(String xmlStr) {
         try {
-            //以前的坐标系文件存储是以CoordinateSystem为根节点
-            //以前version，CoordinateReferenceSystem做为根tag,修改后为CoordinateReferenceSystem_1_0_0
-            XStream xStream = new XStream();
-            xStream.alias("CoordinateSystem", CoordinateSystem.class);
-            xStream.alias("CoordinateReferenceSystem", CoordinateReferenceSystem.class);
-            xStream.alias("CoordinateReferenceSystem_1_0_0",
-                    com.garnovex.core.transform.CoordinateReferenceSystem.class);
-            xStream.autodetectAnnotations(true);
-            applyTypePermissions(xStream);
+            XStream xStream = createReadXStream();
             Object object = xStream.fromXML(xmlStr);
-            if (object instanceof CoordinateSystem) {
-                return getCrsFromCoordinateSystem((CoordinateSystem) object);
-            } else if (object instanceof CoordinateReferenceSystem) {
-                return getCrsFromOldCrs((CoordinateReferenceSystem) object);
-            } else if (object instanceof com.garnovex.core.transform.CoordinateReferenceSystem) {
-                return (com.garnovex.core.transform.CoordinateReferenceSystem) object;
-            }
+            return toCurrentCrs(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +134,30 @@
      **/
     static CoordinateSystem getCsFromCoordinateReferenceSystem(com.garnovex.core.transform.CoordinateReferenceSystem crs) {
         return CoordinateSystem.convertFrom(crs);
+    }
+
+    /**
+     * Builds the XStream for writing the current type. Only the current alias is registered, so the
+     * root is written as CoordinateReferenceSystem_1_0_0, which the read methods return without
+     * conversion.
+     */
+    private static XStream createCurrentWriteXStream() {
+        XStream xStream = new XStream();
+        xStream.alias("CoordinateReferenceSystem_1_0_0",
+                com.garnovex.core.transform.CoordinateReferenceSystem.class);
+        xStream.autodetectAnnotations(true);
+        return xStream;
+    }
+
+    /**
+     * Builds the XStream for writing the legacy CoordinateSystem. The root tag is CoordinateSystem,
+     * so the read methods take it through their first branch.
+     */
+    private static XStream createLegacyWriteXStream() {
+        XStream xStream = new XStream();
+        xStream.alias("CoordinateSystem", CoordinateSystem.class);
+        xStream.autodetectAnnotations(true);
+        return xStream;
     }
 
     /**
@@ -144,12 +170,7 @@
         // Returns false only when the file cannot be opened or closed. Other exceptions, including XStream's
         // unchecked ones, reach the caller.
         try {
-            // Only the current alias is registered, so the root is written as
-            // CoordinateReferenceSystem_1_0_0, which getCrsFromXml returns without conversion.
-            XStream xStream = new XStream();
-            xStream.alias("CoordinateReferenceSystem_1_0_0",
-                    com.garnovex.core.transform.CoordinateReferenceSystem.class);
-            xStream.autodetectAnnotations(true);
+            XStream xStream = createCurrentWriteXStream();
             // FileOutputStream replaces any existing file at this path.
             try (FileOutputStream out = new FileOutputStream(new File(filePath))) {
                 xStream.toXML(crs, out);
@@ -175,10 +196,8 @@
         // CoordinateSystem and getCrsFromXml reads it back through its first branch. Unchecked
         // exceptions from the conversion are not caught here.
         try {
-            XStream xStream = new XStream();
+            XStream xStream = createLegacyWriteXStream();
             CoordinateSystem cs = getCsFromCoordinateReferenceSystem(crs);
-            xStream.alias("CoordinateSystem", CoordinateSystem.class);
-            xStream.autodetectAnnotations(true);
             try (FileOutputStream out = new FileOutputStream(new File(filePath))) {
                 xStream.toXML(cs, out);
             }
@@ -190,4 +209,30 @@
         }
         return false;
     }
+
+    /**
+     * 把投影转换为xml字符串
+     * Produces the same XML text that saveCrsToXml writes to a file, with root
+     * CoordinateReferenceSystem_1_0_0, so getCrsFromXmlString returns it without conversion.
+     * Nothing touches the disk. XStream's unchecked exceptions reach the caller.
+     *
+     * @param crs 新版本的投影数据
+     **/
+    public static String getXmlStringFromCrs(com.garnovex.core.transform.CoordinateReferenceSystem crs) {
+        return createCurrentWriteXStream().toXML(crs);
+    }
+
+    /**
+     * 把投影转换为老版本的xml字符串
+     * Produces the same XML text that saveCrsToXmlForSurveyStar writes to a file. The CRS is
+     * converted to the legacy CoordinateSystem first, so the root tag is CoordinateSystem and
+     * getCrsFromXmlString reads it back through its first branch. Unchecked exceptions from the
+     * conversion or from XStream reach the caller.
+     *
+     * @param crs 新版本的投影数据
+     **/
+    public static String getXmlStringFromCrsForSurveyStar(com.garnovex.core.transform.CoordinateReferenceSystem crs) {
+        CoordinateSystem cs = getCsFromCoordinateReferenceSystem(crs);
+        return createLegacyWriteXStream().toXML(cs);
+    }
 }
